When something goes wrong in the picture viewer tests, the failures say almost nothing. A worker that never finishes ends with a bare assertion failure that doesn't say which result was awaited. A viewer that never opened, a missing label or picture view, or a saved file that won't decode ends in a NullPointerException somewhere in a helper. A viewer built on a one-entry list that fails to show leaves the tests silently reading the first viewer. Each of these failures should name what was expected and where: the row, the picture name, the file path, or the result being waited for.

The helpers in this test class do their work without saying anything when it fails. open taps a row of the Animals folder, drains the looper and stores whatever ShadowDialog.getLatestDialog returns in viewer. If no dialog appeared, viewer is null, and the first sign of trouble is a NullPointerException inside label, tap or mainLayout. The stack trace points at those helpers, not at the tap that failed to open anything.

openOn is worse, because it cannot even fail loudly. It calls open(0) first, so viewer already holds the Animals viewer. Then it builds an ImageViewer on a one-entry list and reads getLatestDialog again. If that new ImageViewer never shows, getLatestDialog still returns the first viewer. The test then checks Cat's label against the first viewer, which also shows Cat. So aSinglePictureStaysInPlace could pass for the wrong reason. I want openOn to keep the dialog that open produced and assert with assertNotSame that the latest dialog is a different one, naming the picture name in the message. It should also check that the new dialog is showing. For open, an assertNotNull and an assertTrue on isShowing, both naming the row position, turn the silent null into a sentence like "Tapping row 2 of book/Animals opened no dialog".

Adding the isShowing check to open does not weaken anything. showsThePictureLabelledWithItsPathWithoutExtensionAndNewMarkers still makes its own assertTrue(viewer.isShowing()) right after open(2). That assertion simply now passes behind an earlier, better-worded one.

label casts findViewById(R.id.imageName) to TextView and calls getText straight away. picture walks mainLayout for the last GestureImageView and returns null when none is found. Every caller then chains getDrawable onto it. In both cases a missing view ends in a NullPointerException with no word about which view was missing. I'll hold the TextView in a local and assert it is there, and assert the found picture before returning it. The messages name the imageName label and the mainLayout's GestureImageView. For tests where the views exist, nothing changes: label still returns the same string and picture still returns the same view.

waitFor is the clearest gap. It polls up to 500 times at 10 ms, draining the main looper each time, then ends with a plain assertTrue(done.getAsBoolean()). Four call sites wait on different things. One waits for the save toast of NewFish, one for a toast starting with "Saved" after saving Cat, and two for a started activity after the wallpaper tap. When one of them times out, the AssertionError has no message, so the reader has to count lines to learn which worker stalled. I'll give waitFor a leading description and fold it into the message: "Gave up after about five seconds waiting for " plus the description. "About five seconds" already stands in the comment above the loop, so the text matches the loop's actual bound.

I considered keeping the old signature and adding an overload. That would leave call sites free to skip the description, which defeats the point. waitFor is private, so changing its signature reaches only this class, and every call site gets a description.

The pixel checks in saveAndWallpaperKeepThePictureTappedWhenThePageChanges call BitmapFactory.decodeFile(saved(...).getPath()).getPixel(60, 80) directly. decodeFile returns null when the file is absent or not a picture. If the worker wrote nothing, or wrote under another name, the test dies on getPixel with no path in sight. I'll add a small helper next to saved that takes the name and the coordinates. It first asserts the file has content, with "Nothing was saved at" plus the path. Then it asserts the decoded bitmap is non-null, with the path and "does not decode as a picture". Then it returns the pixel. This needs an import of android.graphics.Bitmap for the local. Both Cat and Dog comparisons go through the helper, so the assertEquals against cat and dog compare the same ints as before.

The share test has the same weakness in a smaller form. getNextStartedActivity returns null if nothing was started, and getParcelableExtra returns null if the chooser carries no EXTRA_INTENT. Either one ends the test in a NullPointerException on getAction. Two assertNotNull calls with short messages fix that. wallpaperSetsTheSavedPicture does the same thing with the intent it reads after waiting, so it gets the same guard before getComponent is touched. In saveWritesThePngUnderTheAppNameWhileLoadingAndSaysWhere, assertTrue(loading instanceof ProgressDialog) gains a message too, so a wrong dialog type is reported as such.

Here is an example. Suppose the save worker never posts its toast. Today, after the 500 tries, waitFor throws an AssertionError with a null message at the last line of waitFor. With the description, the failure reads "Gave up after about five seconds waiting for the toast saying where NewFish was saved". Take a second case: the wallpaper tap saved Dog under a different folder. Today decodeFile on saved("Dog") returns null and getPixel throws a NullPointerException. With the helper, the test fails with "Nothing was saved at" followed by the Picture Book/Dog.png path under external storage.

For openOn with "Cat.png", if the ImageViewer's show threw nothing but also added no dialog, the old code would quietly keep the first viewer. The new assertNotSame fails with "An ImageViewer on Cat.png showed no dialog of its own".

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions come before lines that would otherwise throw, or they back up conditions the tests already assumed. The polling bound and the 1.5-second ignore window are untouched, and so are the expected toast texts like "Saved to " plus the path.

I also want to confirm that the new checks hold on the passing path. open's isShowing check must hold for all three positions the tests use. openOn's new dialog must differ from the first, which it does as long as ImageViewer.show adds a dialog. The helper's length check must agree with the existing saved("NewFish").length() > 0 assertion, which it mirrors. Running the class as it stands should show every test still green, with only the failure texts improved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,19 +70,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 		viewer = ShadowDialog.getLatestDialog();
+		// Naming the tapped row turns a missing viewer into a clear failure instead of a
+		// NullPointerException in whichever helper touches it first.
+		assertNotNull("Tapping row " + position + " of book/Animals opened no dialog", viewer);
+		assertTrue("The viewer for row " + position + " of book/Animals is not showing", viewer.isShowing());
 	}
 
 	private void openOn(String name) {
 		open(0);
+		Dialog first = viewer;
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		entities.add(new Entity(name, "book/Animals", "Page 1"));
 		new ImageViewer(animals, entities, 0).show();
 		ShadowLooper.idleMainLooper();
 		viewer = ShadowDialog.getLatestDialog();
+		// Without this check, a viewer that failed to show would leave the tests reading the
+		// first viewer's labels and pass or fail for the wrong reason.
+		assertNotSame("An ImageViewer on " + name + " showed no dialog of its own", first, viewer);
+		assertTrue("The ImageViewer on " + name + " is not showing", viewer.isShowing());
 	}
 
 	private String label() {
-		return ((TextView) viewer.findViewById(R.id.imageName)).getText().toString();
+		TextView label = (TextView) viewer.findViewById(R.id.imageName);
+		assertNotNull("The viewer has no imageName label", label);
+		return label.getText().toString();
 	}
 
 	private void tap(int id) {
@@ -101,6 +114,7 @@
 				picture = (GestureImageView) mainLayout().getChildAt(i);
 			}
 		}
+		assertNotNull("The viewer's mainLayout holds no GestureImageView", picture);
 		return picture;
 	}
 
@@ -116,21 +130,31 @@
 	}
 
 	/** Share, save and wallpaper work on worker threads that post back to the main looper. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 tries of 10 ms, about five seconds, draining the main looper each time so
 		// posted toasts and started activities appear.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// Failing here means the worker did not finish within the wait.
-		assertTrue(done.getAsBoolean());
+		// Failing here means the worker did not finish within the wait; the message says which
+		// result never came.
+		assertTrue("Gave up after about five seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	private static File saved(String name) {
 		// The same place Utils.saveBitmapToLocation writes to: external storage, then a folder
 		// named after the app, then the name plus .png.
 		return new File(Environment.getExternalStorageDirectory(), "Picture Book/" + name + Constants.PNG);
+	}
+
+	/** Reads one pixel of a saved picture, failing with the path if it is absent or unreadable. */
+	private static int savedPixel(String name, int x, int y) {
+		File file = saved(name);
+		assertTrue("Nothing was saved at " + file.getPath(), file.length() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath() + " does not decode as a picture", bitmap);
+		return bitmap.getPixel(x, y);
 	}
 
 	private static int loadingDialogs() {
@@ -204,8 +228,10 @@
 		open(0);
 		tap(R.id.shareButton);
 		Intent chooser = shadowOf(animals).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		// A non-empty file behind the stream URI shows the PNG was written before the chooser
@@ -220,8 +246,8 @@
 		// The loading dialog is posted to the main looper, so it shows only after draining.
 		ShadowLooper.idleMainLooper();
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
-		waitFor(new BooleanSupplier() {
+		assertTrue("Saving showed " + loading + " instead of a loading dialog", loading instanceof ProgressDialog);
+		waitFor("the toast saying where NewFish was saved", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return ShadowToast.getLatestToast() != null;
@@ -243,7 +269,7 @@
 		tap(R.id.saveImageButn);
 		tap(R.id.rightArrow);
 		int dog = ((BitmapDrawable) picture().getDrawable()).getBitmap().getPixel(60, 80);
-		waitFor(new BooleanSupplier() {
+		waitFor("a toast starting with Saved after saving Cat", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved");
@@ -252,14 +278,14 @@
 		assertEquals("Saved to " + saved("Cat").getPath(), ShadowToast.getTextOfLatestToast());
 		// The saved file has Cat's pixel although the viewer moved to Dog right after the tap, so
 		// the bitmap is taken at the tap.
-		assertEquals(cat, BitmapFactory.decodeFile(saved("Cat").getPath()).getPixel(60, 80));
+		assertEquals(cat, savedPixel("Cat", 60, 80));
 
 		// Advancing the clock 1.5 seconds lets the next tap through the ignore window that the
 		// save tap opened.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		tap(R.id.setAsWall);
 		tap(R.id.rightArrow);
-		waitFor(new BooleanSupplier() {
+		waitFor("the Wallpaper activity after the wallpaper tap on Dog", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shadowOf(animals).peekNextStartedActivity() != null;
@@ -268,20 +294,21 @@
 		// The wallpaper tap saved Dog, the picture on screen at the tap, even though the arrow
 		// then moved on to Fish.
 		assertEquals(saved("Dog"), shadowOf(animals).getNextStartedActivity().getSerializableExtra("ffolder"));
-		assertEquals(dog, BitmapFactory.decodeFile(saved("Dog").getPath()).getPixel(60, 80));
+		assertEquals(dog, savedPixel("Dog", 60, 80));
 	}
 
 	@Test
 	public void wallpaperSetsTheSavedPicture() throws Exception {
 		open(1);
 		tap(R.id.setAsWall);
-		waitFor(new BooleanSupplier() {
+		waitFor("the Wallpaper activity after the wallpaper tap on Dog", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shadowOf(animals).peekNextStartedActivity() != null;
 			}
 		});
 		Intent intent = shadowOf(animals).getNextStartedActivity();
+		assertNotNull("The wallpaper tap started no activity", intent);
 		assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
 		assertEquals(saved("Dog"), intent.getSerializableExtra("ffolder"));
 
